When a second play address request starts before the first has finished, the two get mixed up. The first response can be delivered to the second page, leaving the first page with no callback at all, or the first thread can fetch the second caller's address, or pair one caller's address with the other's cookie.

Each getInstance call should fetch with the address and cookie it was given and deliver its result only to the web view and activity it was given, whatever other calls happen meanwhile. The getInstance signature and the JavaScript callback must stay as they are.

The class keeps the address, cookie, web view and activity of a request in four static fields: mMoviePlayUrl, mCookie, mMixWebView and mAct. A request runs on its own thread and takes time, yet there is only one slot for each of these values. Every later getInstance call writes over all four and then starts another thread on the same Runnable. So the data of a request that is still running is replaced under it, and that is the root of the trouble.

There are two moments when a running request looks at those slots. The first is in the network task, which logs mMoviePlayUrl and then passes mMoviePlayUrl and mCookie to sendHttpReuqest. The second is on the way back, when the handler calls runOnUiThread on mAct and then executeJavascript on mMixWebView. Both reads happen later than the getInstance call that filled the slots, and the second comes after the whole network exchange, so its window is much wider.

Take the wide window first. Page one calls with address "a1" and view V1, and its thread has already sent the request. Then page two calls with "a2" and V2. When the result for "a1" comes back, mMixWebView is V2, so V2 runs the callback for "a1". When the result for "a2" arrives, V2 runs that one too. V1 hears nothing, and V2 gets two callbacks, in whichever order the responses finish. With the values held per call, V1 gets the result for "a1" and V2 gets the result for "a2", once each.

The narrow window gives a different fault. If the second call lands before the first thread has reached sendHttpReuqest, both threads read "a2", the address "a1" is never fetched, and V2 receives the same answer twice. Since the four assignments are separate and the thread takes no lock, it can even pick up the address of one call together with the cookie of the other. Once each thread has its own values, it sends "a1" with the first cookie however the threads are scheduled.

The fix I want is to make the request a value of its own. A small immutable holder, PlayRequest, takes the four arguments of getInstance and keeps them in final fields. The task that does the network work is built around one such holder, and the message that goes back to the handler carries the same holder. There is then nothing shared left to overwrite, and the four static fields can go.

I considered locking instead. A lock around the assignments and the first read would stop a mismatched address and cookie, but it would do nothing for the return path unless it were held until the response was delivered. That would put a second page's request in a queue behind the first, and getInstance would block, probably on the UI thread. Copying the static fields into locals at the top of run is also not enough, because a second call can still get in between starting the thread and making the copy. The values have to be fixed in getInstance, on the calling thread.

Another idea is to drop a response that a newer request has overtaken. I am not doing that. The comments and structure here promise that the page always gets a response, and a page that waits for its callback would wait forever if its answer were dropped. Two requests from the same view therefore still produce two callbacks, in the order their responses finish. That ordering is a separate question for the page, since the callback carries nothing that says which request it answers.

To carry the request to the handler I use the obj field of Message, next to the Bundle that already holds the rtsp string. A web view and an activity have no place in a Bundle, and obj is meant for passing a reference inside one process. The handler reads obj into a final local before it posts to the UI thread. That matters because the framework recycles a message once it has been handled, so the posted Runnable must hold the request and not the message.

The start of a request also becomes uniform. At present the constructor starts a thread for the first call, while getInstance starts one itself for later calls. I want getInstance to build the request, create the instance if there is none, and then start the request through one private method. The constructor no longer takes arguments or has a side effect. The first call still starts exactly one thread and so does each later call, so a caller sees the same number of requests as today.

For callers, getInstance keeps its signature and still returns the shared instance. The network task stops being a field named networkTask and becomes a nested class that needs a request to work on. The old field was package-level, but a Runnable that depends on whatever was stored last is of little use elsewhere, so probably nobody else runs it. A quick search of the package before merging settles that.

Failure handling does not change. When the request fails, sendHttpReuqest returns "requestError", the JSON parsing throws, and rtsp stays empty. The message is still sent after that, now with the request attached, so the empty result goes to the page whose fetch failed. Under the present lines, an overlapping failure can land on the other page and make a good request look broken there.

There is a lifetime effect too. Today mAct and mMixWebView hold the latest activity and view for as long as the class is loaded, even when no request is running. With the holder, the references live only as long as the task, the message and the posted Runnable, and after that the activity can be collected. The other side is that a late answer now goes to the page that asked, even if that page has since been closed. The same already happens today when no second call follows, so I am adding no check for it.

The comments need care, because several of them describe the sharing as a fact. The header says every request thread reads what the latest call stored, the note on the static fields says the same, and the text on getInstance says later calls replace the values. All of these become false, so they have to describe the per-call request instead. The log texts can stay exactly as they are, including the one that mentions mMixWebView.loadUrl, as it is only a label.

A test should pin down the overlap. With two fake IWebView objects and a local server that holds back the first response, I would call getInstance twice, release the responses in reverse order, and check that each view runs exactly one script containing its own address. A second case should start both calls back to back and check that the server sees each address once, with its own cookie. A single call should also be covered, to show that the first use still sends one request and delivers one callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches a play address over HTTP and passes it to a web page's Epg.onHttpGetPLayurlResponse
- * JavaScript callback. getInstance stores the URL, cookie, web view and activity in static fields
- * and starts networkTask on a new thread. networkTask calls sendHttpReuqest, takes the fifth
- * '^'-separated field of the JSON playUrl, and sends it in a Message to handler. handler builds
- * the escaped JavaScript call and runs it on the activity's UI thread. The fields are static, so
- * every request thread reads whatever the latest getInstance call stored.
+ * JavaScript callback. getInstance packs the URL, cookie, web view and activity into a PlayRequest
+ * and starts a NetworkTask for it on a new thread. NetworkTask calls sendHttpReuqest, takes the
+ * fifth '^'-separated field of the JSON playUrl, and sends it to handler in a Message that also
+ * carries the request. handler builds the escaped JavaScript call and runs it in that request's
+ * web view, on the UI thread of that request's activity. No request data is kept in static
+ * fields, so requests that overlap do not affect each other.
  */
 package com.torrono.ott.lib.base.common.util;
 
@@ -26,13 +27,9 @@
  */
 public class GetChongQingRtsp {
 	/**
-	 * Static and shared by every request thread; each thread reads it when it reaches
-	 * sendHttpReuqest, not when it starts.
-	 */
-	private static String mMoviePlayUrl ;
-	private static String mCookie ;
-	private static IWebView mMixWebView;	
-	private static Activity mAct;
+	 * The one shared instance. It holds no data of any single call: what a call asks for, and
+	 * where its answer goes, is kept in the PlayRequest made for that call.
+	 */
 	private static GetChongQingRtsp mInstance;
 	/**
 	 * Written only by setmRtspPlayUrl; the request path never sets it, so getRtsp reflects only
@@ -40,32 +37,30 @@
 	 */
 	private String mRtspPlayUrl;
 	        
-    private GetChongQingRtsp(String moviePlayUrl, String cookie, IWebView mixWebView, Activity act){
-    	this.mMoviePlayUrl = moviePlayUrl;
-    	this.mCookie = cookie;
-    	this.mMixWebView = mixWebView;
-    	this.mAct = act;
-		// Building the instance also fires the first request.
-		Thread networkThread = new Thread(networkTask);
+    private GetChongQingRtsp(){
+	}
+
+	/**
+	 * Runs one request on a thread of its own. The task gets its own PlayRequest, so a later call
+	 * cannot change what this thread fetches or where the answer is delivered.
+	 */
+	private void startRequest(PlayRequest request){
+		Thread networkThread = new Thread(new NetworkTask(request));
 	    networkThread.start();
 	}
 	 
 	/**
-	 * Only the first call builds the object and starts the request thread. Later calls
-	 * replace the URL, cookie, view and activity and then start a new request thread.
+	 * Every call starts one request thread; only the first call also builds the object. The
+	 * arguments belong to this call alone: its answer goes to the given view and activity, even
+	 * if other calls follow before the answer arrives.
 	 */
 	public static GetChongQingRtsp getInstance(String moviePlayUrl, String cookie, IWebView mixWebView, Activity act){
+		// Fixed here, on the calling thread, before any other call can get in between.
+		PlayRequest request = new PlayRequest(moviePlayUrl, cookie, mixWebView, act);
 		if(mInstance == null){
-			mInstance = new GetChongQingRtsp(moviePlayUrl,cookie,mixWebView,act);
-		}else{
-			mInstance.mMoviePlayUrl = moviePlayUrl;
-			mInstance.mCookie = cookie;
-			mInstance.mMixWebView = mixWebView;
-			mInstance.mAct = act;
-			// Reuses the same Runnable, so this thread and any earlier one still running read the
-			// same shared fields.
-			new Thread(mInstance.networkTask).start();
-		}
+			mInstance = new GetChongQingRtsp();
+		}
+		mInstance.startRequest(request);
 		return mInstance;
 	}
 	    
@@ -89,11 +84,13 @@
             /**
              * 给EPG发送消息，提示生成播放链接成功
              */
-        mAct.runOnUiThread(new Runnable() {
+        // Read before posting: the message is recycled once it has been handled.
+        final PlayRequest request = (PlayRequest) msg.obj;
+        request.mAct.runOnUiThread(new Runnable() {
           @Override
           public void run() {
             final String jsAbsolutePath = WebCommonUtil.getEpgJs(jsExecute);
-            mMixWebView.executeJavascript(jsAbsolutePath);
+            request.mMixWebView.executeJavascript(jsAbsolutePath);
             Log.i("info", "start-->mMixWebView.loadUrl"+jsAbsolutePath);
           }
         });
@@ -101,16 +98,26 @@
 		}
 	};
 	    
-	Runnable networkTask = new Runnable() {
+	/**
+	 * Fetches the play address for one PlayRequest and hands the result to handler together with
+	 * that request.
+	 */
+	private class NetworkTask implements Runnable {
+	    private final PlayRequest mRequest;
+
+	    NetworkTask(PlayRequest request){
+	        this.mRequest = request;
+	    }
+
 	    @Override
 	    public void run() {
 	        // 在这里进行 http request.网络请求相关操作
 	    	String rtsp = "";
 			try {
-				Log.e("zhq","debug-sent-request-->"+mMoviePlayUrl);
+				Log.e("zhq","debug-sent-request-->"+mRequest.mMoviePlayUrl);
 				// On failure this returns "requestError", which is not JSON, so new JSONObject
 				// throws and rtsp stays empty.
-				String response = sendHttpReuqest(mMoviePlayUrl, mCookie); //获取播放地址
+				String response = sendHttpReuqest(mRequest.mMoviePlayUrl, mRequest.mCookie); //获取播放地址
 				Log.e("zhq","debug-sent-response-->"+response);
 				if (response !=null && response !="") {
 					JSONObject jsonObject = new JSONObject(response);
@@ -133,9 +140,11 @@
 	        Bundle data = new Bundle();
 	        data.putString("rtsp",rtsp);//放置数据，用于子线程与主线程之间的通信
 	        msg.setData(data);
+	        // Tells handler which page asked for this address.
+	        msg.obj = mRequest;
 	        handler.sendMessage(msg);
 	    }
-	};
+	}
 	    
 	private static String escapeJsString(String value) {
 		String text = String.valueOf(value);
@@ -225,4 +234,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * What one getInstance call asked for and where its answer has to go. The fields are final, so
+	 * the request thread and the UI thread always see the values of that call.
+	 */
+	private static class PlayRequest {
+		final String mMoviePlayUrl;
+		final String mCookie;
+		final IWebView mMixWebView;
+		final Activity mAct;
+
+		PlayRequest(String moviePlayUrl, String cookie, IWebView mixWebView, Activity act){
+			this.mMoviePlayUrl = moviePlayUrl;
+			this.mCookie = cookie;
+			this.mMixWebView = mixWebView;
+			this.mAct = act;
+		}
+	}
 }
